Starting a device upgrade can end without anything being sent to the device, and the calling screen is not told. This happens when the user declines the confirmation dialog, when the caller has already canceled by the time the login answers, and when the login succeeds but yields no session. In the last two cases the returned LiveData can stay at loading, so a screen may wait forever. Callers should be able to learn that the upgrade was not sent, and which of these three causes applied. Existing Kotlin and Java calls, and the values observers receive, must stay as they are.

upgradeDevice returns resultData at once and does the real work behind a confirmation dialog. Some ways out of that work leave no trace for the caller. If ok is false, the block that posts Resource.loading(null) is skipped and nothing takes its place. If the listener reports isCanceled when the session lookup answers, whether with success or with failure, the callback simply returns. If the lookup succeeds with a null session, the body under the session check is skipped, and the comment there already admits that resultData is left at loading.

Two examples show the effect. When the user presses cancel, ok is false, so the caller that asked for the upgrade gets no signal and cannot, for example, re-enable its install button. When the user confirms and the lookup delivers session = null, observers get loading and then no further value from this call. With the new callback supplied, the first case calls it with DECLINED and the second calls it with NO_SESSION, while resultData receives exactly what it receives today.

I considered reporting these endings through resultData. A declined dialog is not an error, though, and Resource.success(false) would look like a device that refused the upgrade. The LiveData is also a property of the ViewModel and is probably observed for more than one upgrade, so a new kind of value there would reach observers that never asked for it. Adding a method to LoadResultListener is the other obvious route, but that type is declared elsewhere and its implementers would probably all need to change. An optional callback on upgradeDevice keeps the information with the one call it concerns.

The callback takes a reason, because the three causes call for different reactions. After a decline the screen can just return to its idle state, after a missing session it probably wants to offer another try, and after its own cancel it may do nothing. A plain callback without an argument would force the caller to guess. A small nested enum, UpgradeSkipReason, with DECLINED, CANCELED and NO_SESSION covers exactly the silent exits and nothing else.

Compatibility matters because the function is public. The new parameter comes last and defaults to null, so Kotlin calls with four arguments compile unchanged. Java does not understand Kotlin defaults, so I put @JvmOverloads on the function, which keeps a four-argument method for Java callers. With onSkipped left null, every new report is a safe call that does nothing.

A lookup that fails without a cancel must not trigger the callback. That path still runs super.onFailure and posts an error, so the caller already hears about it, and a second signal would be misleading. The two cancel checks both report CANCELED, since the caller does not care whether the lookup succeeded or failed after it had lost interest. In the success callback the cancel check stays ahead of the session check, so a canceled caller whose session is also null gets CANCELED and only that. Each path reports once and then ends.

Timing needs a word in the documentation. Loading is posted after getLoginSession has been called, so if the lookup happens to answer immediately, onSkipped can run before observers see loading. The callback also runs on whatever thread delivers the answer, which still has to be checked in SessionManager, so callers should not assume the main thread. I state both points in the KDoc rather than reorder the existing posts, because reordering would change what current observers see.

A test should pin down each ending separately: a decline gives DECLINED and no new value in resultData, a cancel gives CANCELED on both lookup outcomes, and a null session gives NO_SESSION. It should also check that a valid session with an active caller, and a lookup failure with an active caller, never invoke onSkipped. Finally, a run with the callback omitted should go through the same paths without any difference in what is posted.

@@ -42,6 +42,26 @@
 
 class DeviceControlViewModel : ViewModel() {
     /**
+     * Why an upgrade asked for through upgradeDevice ended before any request was sent.
+     */
+    enum class UpgradeSkipReason {
+        /**
+         * The user did not confirm the dialog.
+         */
+        DECLINED,
+
+        /**
+         * The listener reported isCanceled by the time the session lookup answered.
+         */
+        CANCELED,
+
+        /**
+         * The session lookup succeeded but supplied no session.
+         */
+        NO_SESSION
+    }
+
+    /**
      * Passed to LogUtils as its enable flag for the thread-name log written in onProgress.
      */
     private val logEnabled: Boolean = true
@@ -99,12 +119,18 @@
      * confirm it asks for a session, starts the upgrade with the update's url and online flag,
      * hands the UpgradeApi to listener and posts loading. isCanceled is checked when the session
      * arrives and when the lookup fails, so a canceled caller gets no upgrade and no posted error.
-     */
+     *
+     * onSkipped is called once with the reason if the flow ends without a request and without a
+     * posted error. It runs on the thread that ended the flow, and it can run before observers
+     * see loading if the session lookup answers immediately.
+     */
+    @JvmOverloads
     fun upgradeDevice(
         context: Context,
         devId: String,
         updateInfo: UpdateInfo,
-        listener: LoadResultListener?
+        listener: LoadResultListener?,
+        onSkipped: ((UpgradeSkipReason) -> Unit)? = null
     ): LiveData<Resource<Boolean>> {
         DialogUtils.showConfirmDialog(context,
             R.string.upgrade,
@@ -126,10 +152,15 @@
                                     // Checked after the asynchronous session lookup, so a cancel
                                     // between confirm and login stops the upgrade before any
                                     // request is sent.
-                                    if (listener?.isCanceled()==true) return
+                                    if (listener?.isCanceled()==true) {
+                                        onSkipped?.invoke(UpgradeSkipReason.CANCELED)
+                                        return
+                                    }
                                     // A null session posts nothing, which leaves resultData at
-                                    // loading.
-                                    if (session != null) {
+                                    // loading; only onSkipped tells the caller about it.
+                                    if (session == null) {
+                                        onSkipped?.invoke(UpgradeSkipReason.NO_SESSION)
+                                    } else {
                                         val upgradeApi = UpgradeApi(session)
                                         upgradeApi.upgrade(updateInfo.url,
                                             updateInfo.isOnline, object : OnHttpRequestListener {
@@ -189,7 +220,10 @@
                                     errorCode: Int,
                                     errorMsg: String?
                                 ) {
-                                    if (listener?.isCanceled() == true) return
+                                    if (listener?.isCanceled() == true) {
+                                        onSkipped?.invoke(UpgradeSkipReason.CANCELED)
+                                        return
+                                    }
                                     // The base failure handling runs before the error is posted.
                                     super.onFailure(devId, errorCode, errorMsg)
                                     resultData.postValue(
@@ -202,6 +236,8 @@
                         // Posted once the confirmed login request has been issued, so observers
                         // see loading while the session lookup runs.
                         resultData.postValue(Resource.loading(null))
+                    } else {
+                        onSkipped?.invoke(UpgradeSkipReason.DECLINED)
                     }
                 }
             })
